When supplier tabs are built, the same instructions are written out more than once. The 16dp icon size and its loading target are spelled out separately for a usable icon address and for the default drawable, and the tab for a supplier is assembled in three places that differ only in how it is selected. A later change to icon size or tab setup can easily miss a copy. Please have each icon rule stated once and remove the needless selection branch. Icons, tab tags, selection and the existing call must all stay exactly as they are today.

The loop in bindSupplierTabs does two jobs with more repetition than they need. For the icon, it tests supplier.icon with ImageLoaderUtils.isNetworkUrl and then writes a complete Picasso chain in each branch. Both chains start from Picasso.with(context), both call resizeDimen with dimen_16dp twice, and both finish with into(ivSupplierIcon). The real difference is only what gets loaded, plus the placeholder and error drawables that belong to the remote case.

For the tab, the expression that creates it, sets supplierView on it and tags it with supplier.code appears three times. One copy serves an empty order_type and passes no selection flag. The other two sit under a test of order_type.equals(supplier.code) and pass literal true or literal false. That inner if turns a boolean into the same boolean, so the comparison itself can be the second argument to addTab and one copy disappears.

I keep the outer split on TextUtils.isEmpty(order_type). It is tempting to fold everything into a single addTab call with a flag, but addTab without a flag is a different overload, and it probably lets the layout make its own choice about the first tab. Passing false there could alter when selection happens, or which listener callbacks fire, even though the check after the loop selects tab 0 if nothing is selected. At least one caller, the JiesongJiActivity screen, passes null for this argument, so that path is in real use. Two copies of the tab expression therefore remain. A shared local would need the type that the newTab chain returns, which these lines never name, and guessing it for the sake of one more saved line is not worth it.

For the icon I move the work into a private static method, loadSupplierIcon. Inside it, the URL test picks a RequestCreator: the remote one carries placeholder and error, the fallback one just loads ic_default_load. After the branch a single statement applies the 16dp size and targets the view. RequestCreator is the type Picasso's load already returns, so the only extra dependency is an import from a library in use here. Setting the placeholder and error on both requests would shorten the method further, but it would change the fallback request, so I leave that distinction alone.

The method takes the LifeModel rather than the bare icon value. That way it reads supplier.icon just as the loop does now, and the loop is left with one call that says what it is for. The comment about the shared URL test and the default drawable moves along with the code it explains, and the comment above the tab branch is reworded to talk about the flag, since that is what the code then passes.

Take order_type "waimai" with two suppliers whose codes are "waimai" and "hotel". At present the first goes through the inner if and is added with true, and the second goes through the else and is added with false. With the comparison passed directly, equals gives true and then false, so the layout receives the same calls in the same order. A supplier with a null code gives false both ways, because equals is called on order_type, which is known to be non-empty at that point. With order_type null, both suppliers still go through addTab without a flag.

For icons, a supplier whose address isNetworkUrl accepts gets today a request for that address with ic_default_load as placeholder and error, resized to 16dp by 16dp. Afterwards it gets that same request, with the resize applied after the branch instead of inside it. A supplier whose icon is rejected gets ic_default_load at the same size before and after, with no placeholder set in either case.

A test should pin the flag handling with a stand-in layout: no flag for a null or empty order_type, true only for the matching code, false for the others, and every tab tagged with its supplier's code. The icon side is harder to check without a Picasso instance under test control, so comparing an accepted and a rejected icon on one of the calling screens is probably the practical check. The signature of bindSupplierTabs does not change, so no caller has to be touched.

@@ -17,6 +17,7 @@
 import com.ralrovio.android.prilalio.life.widget.HorizontalLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.prilalio.common.R;
 
 import java.util.List;
@@ -33,18 +34,7 @@
             supplierView = layoutInflater.inflate(R.layout.layout_item_supplier, null);
             ((TextView) supplierView.findViewById(android.R.id.text1)).setText(supplier.name);
             ImageView ivSupplierIcon = (ImageView) supplierView.findViewById(R.id.iv_supplier_icon);
-            // Uses the same URL test as ImageLoaderUtils; a rejected icon shows the default
-            // drawable at the same 16dp size.
-            if (ImageLoaderUtils.isNetworkUrl(supplier.icon)) {
-                Picasso.with(context).load(supplier.icon)
-                        .placeholder(R.drawable.ic_default_load).error(R.drawable.ic_default_load)
-                        .resizeDimen(R.dimen.dimen_16dp, R.dimen.dimen_16dp)
-                        .into(ivSupplierIcon);
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.ic_default_load)
-                        .resizeDimen(R.dimen.dimen_16dp, R.dimen.dimen_16dp).into(ivSupplierIcon);
-            }
+            loadSupplierIcon(context, supplier, ivSupplierIcon);
             // Each view is freshly inflated, so an empty angle leaves the badge at the layout's
             // own visibility.
             if (!TextUtils.isEmpty(supplier.angle)) {
@@ -54,21 +44,34 @@
             }
 
 
-            // With no order_type, the tab is added without a selection flag. Otherwise only a
-            // supplier whose code equals order_type is added as selected. Example: order_type
+            // With no order_type, the tab is added without a selection flag. Otherwise the flag is
+            // true only for a supplier whose code equals order_type. Example: order_type
             // "waimai" selects the tab tagged "waimai".
             if (TextUtils.isEmpty(order_type)) {
                 supplierTabLayout.addTab(supplierTabLayout.newTab().setCustomView(supplierView).setTag(supplier.code));
             } else {
-                if (order_type.equals(supplier.code)) {
-                    supplierTabLayout.addTab(supplierTabLayout.newTab().setCustomView(supplierView).setTag(supplier.code), true);
-                } else {
-                    supplierTabLayout.addTab(supplierTabLayout.newTab().setCustomView(supplierView).setTag(supplier.code), false);
-                }
+                supplierTabLayout.addTab(supplierTabLayout.newTab().setCustomView(supplierView).setTag(supplier.code),
+                        order_type.equals(supplier.code));
             }
         }
         if (supplierTabLayout.getSelectedItem() == null) {
             supplierTabLayout.getTabAt(0).select();
         }
     }
+
+    // Uses the same URL test as ImageLoaderUtils; a rejected icon shows the default drawable.
+    // Either way the image is sized to 16dp.
+    private static void loadSupplierIcon(Context context, LifeModel supplier, ImageView ivSupplierIcon) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        if (ImageLoaderUtils.isNetworkUrl(supplier.icon)) {
+            request = picasso.load(supplier.icon)
+                    .placeholder(R.drawable.ic_default_load)
+                    .error(R.drawable.ic_default_load);
+        } else {
+            request = picasso.load(R.drawable.ic_default_load);
+        }
+        request.resizeDimen(R.dimen.dimen_16dp, R.dimen.dimen_16dp)
+                .into(ivSupplierIcon);
+    }
 }
